The date-time picker dialog gives no diagnostics. When the positive button rejects a selection, the user sees a toast and nothing else. Nothing records which date or time was picked or what "now" was at that moment, so edge cases around the current minute or today cannot be reconstructed. Several failures are also hard to spot:
- On older platforms the reflection trick that keeps the dialog open only prints a bare stack trace.
- A missing listener silently drops the result or the cancel.
- Restoring from an incomplete saved state silently resets values to 0.

The dialog should log these situations, with the values involved, under a recognisable tag. Its behaviour and texts must stay the same.

The dialog decides whether a selection is acceptable in two places. `validateDate` builds a calendar from the date picker and another from today, then compares them with `compareCalendars`. `validateDateTime` sets a calendar to the picked date, hour and minute and compares a fresh `Calendar.getInstance()` against it. In both, any result other than -1 shows the same toast and returns false. No record is kept of the picked values, the current time or the comparison result. A rejection that looks wrong to a user is therefore hard to explain afterwards. This matters most for picking the current minute, where the seconds kept in `c1` decide whether the comparison is 0 or 1.

I want a log line at the point of rejection that carries both moments and the raw comparison value. I log the calendars that were actually compared, not the picker values read a second time, because those calendars are what the decision rests on. The month is zero-based in both `Calendar` and `DatePicker`, so the log prints `MONTH + 1`, as `updateTitle` already does for the title. Take picking today at 14:30 while the clock reads 14:30:12. Today this only shows the toast. With the change it also logs "Date-time rejected: picked …-… 14:30, now …-… 14:30:12, compare=1", or compare=0 if both calendars fall in the same instant. Picking 14:31 passes as before and logs no rejection. The buttons never reach `validateDate`, since the date step only switches pickers, but if it were called with today picked it would log "Date rejected" with compare 0 or 1, matching what the javadoc of `validateDate` describes.

The second weak spot is `setDialogShowing`. On platforms below FROYO, the dialog stays open after a step switch or a failed check only because the private `mShowing` field of `Dialog` is written by reflection. If that field is absent or cannot be written, both catch blocks call `e.printStackTrace()`. The output carries no tag, and it does not say which value was being set. That value is what tells whether the dialog was meant to stay open or to close. I replace both with `Log.w`, passing the exception and the requested `isShowing` value. The comment above the lookup claims the exception is "only printed", so I reword it to say a warning with the requested value is logged. Nothing else in that method changes: the exceptions are still swallowed, and the flag is still written the same way on success.

Third, `notifyResult` and `notifyCancel` guard against a null listener and do nothing when it is null. A dialog built without a listener would accept a selection, close, and report nothing, with no trace of why. I add an else branch to each that logs a warning. When a listener is present, `notifyResult` logs the reported moment at debug level just before calling `onDateTimeSet`. It uses the same picker getters the call itself uses, so the logged and delivered values agree. The listener is called with exactly the same arguments, in the same order, as today.

Fourth, `onRestoreInstanceState` reads six keys with `getInt` and `getBoolean`. As its own comment says, a missing key silently becomes 0 or false. A bundle missing "year" would quietly hand year 0 to the date picker, and a missing "is_24_hour" would switch the time picker to 12-hour mode. Before reading, I check each key with `containsKey` and warn for every one that is absent. The fallback stays exactly as it is: I add no defaults, because changing what gets restored is not the goal. After restoring, a debug line records the values handed to the pickers. The existing comment about missing keys is updated to say they are still read as 0 or false but reported first.

The choice of mechanism follows from the code. The file already uses Android framework classes throughout, so `android.util.Log` is the natural tool and needs only one import. I introduce a single tag constant next to the existing key constants, named after the class, so all the lines can be filtered together.

I deliberately leave the toast text and the return values of both validators untouched. The same goes for the button handling on either platform path, the title formatting and the saved bundle layout. `onSaveInstanceState` writes the same keys, so state saved before the change restores the same way after it.

I considered logging every step switch in the positive-button handlers too. The switch itself is deterministic and visible on screen, though, and the rejection and reflection logs already cover the cases where the dialog's behaviour can surprise. Adding it would mean touching both platform branches for little gain.

Some edge cases are worth noting. `getCurrentHour` and `getCurrentMinute` return boxed Integers, and `%02d` accepts those. `Calendar.compareTo` returns exactly -1, 0 or 1 here, so logging it as `%d` is exact. The rejection logs use info level: a rejection is an ordinary user event, not an error, so warnings stay reserved for real failures. Those failures are reflection problems, a missing listener and missing saved keys.

A test should pin down several things. Selecting the current minute still returns false and shows the toast, now with a rejection log carrying compare 0 or 1. A minute in the future still passes with no rejection log. Restoring from a bundle lacking "hour" still sets the hour to 0 and emits one warning naming that key. A dialog with a null listener dismisses after a valid selection, just as before, and emits the warning. The callers that build the dialog with a listener and then call `setDate` and `setTime` see identical results.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+    private final static String TAG = "DateTimePickerDialog";
 
     private final static String KEY_YEAR = "year";
     private final static String KEY_MONTH = "month";
@@ -187,14 +190,15 @@
     private void setDialogShowing(DialogInterface dialog, boolean isShowing) {
         try {
             // The field is looked up on the Dialog class, which declares it. If it is
-            // absent, the exception is only printed.
+            // absent or not writable, a warning with the requested value is logged.
             Field field = android.app.Dialog.class.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, isShowing);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog.mShowing not found; cannot set showing=" + isShowing
+                    + ", the dialog may close or stay open unexpectedly", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog.mShowing not writable; cannot set showing=" + isShowing, e);
         }
     }
 
@@ -230,13 +234,20 @@
     // --------------------
     private void notifyResult() {
         if (listener != null) {
+            Log.d(TAG, String.format("Reporting %04d-%02d-%02d %02d:%02d",
+                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
             listener.onDateTimeSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else {
+            Log.w(TAG, "No DateTimeListener; the chosen date and time are dropped");
         }
     }
 
     private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "No DateTimeListener; the cancel is not reported");
         }
     }
 
@@ -262,6 +273,9 @@
         c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE));
         int ret = compareCalendars(c1, c2);
         if(ret != -1){
+            Log.i(TAG, String.format("Date rejected: picked %04d-%02d-%02d, today %04d-%02d-%02d, compare=%d",
+                    c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH),
+                    c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH), ret));
             Toast.makeText(getContext(), "选择的时间必须大于当前时间", Toast.LENGTH_SHORT).show();
             canDirectlySet = false;
         }
@@ -295,6 +309,11 @@
         Calendar c2 = Calendar.getInstance();
         int ret = c2.compareTo(c1);
         if(ret != -1){
+            Log.i(TAG, String.format("Date-time rejected: picked %04d-%02d-%02d %02d:%02d, now %04d-%02d-%02d %02d:%02d:%02d, compare=%d",
+                    c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH),
+                    c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE),
+                    c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH),
+                    c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE), c2.get(Calendar.SECOND), ret));
             Toast.makeText(getContext(), "选择的时间必须大于当前时间", Toast.LENGTH_SHORT).show();
             result = false;
         }
@@ -342,8 +361,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // These keys match those written in onSaveInstanceState. A missing key reads as 0 or
-        // false.
+        // These keys match those written in onSaveInstanceState. A missing key still reads as 0
+        // or false, but each one is reported as a warning first.
+        for (String key : new String[]{KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_HOUR, KEY_MINUTE, KEY_IS_24_HOUR}) {
+            if (!savedInstanceState.containsKey(key)) {
+                Log.w(TAG, "Saved state has no \"" + key + "\"; the picker falls back to 0/false");
+            }
+        }
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
         int day = savedInstanceState.getInt(KEY_DAY);
@@ -354,6 +378,8 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS_24_HOUR));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        Log.d(TAG, String.format("Restored %04d-%02d-%02d %02d:%02d",
+                year, month + 1, day, hour, minute));
     }
 
     @Override
